Leaderboard names are shortened by cutting them at a fixed number of `char`s. Player display names often contain emoji and other characters outside the Basic Multilingual Plane, and these take two `char`s each. When a cut lands between the two halves, the stored or abbreviated name ends in half a character, which shows as a broken glyph in rank lists and avatars.

Both the stored-name limit and the abbreviation should shorten by at most one more `char` so that no character is split. The length limits must not be exceeded, and names that need no cutting must stay as they are.

`setName` limits a name with `name.substring(0, MAX_NAME_LENGTH)` once `name.length()` is over the limit. `abbreviateName` cuts in two places. In the first, the first word is cut with `shortName.substring(0, maxChars)` when it is longer than `maxChars`. In the second, a name with no usable space is cut with `name.substring(0, maxChars)`. All three cuts count UTF-16 code units. A character such as an emoji is stored as a high surrogate followed by a low surrogate. A cut whose end index falls between them keeps the high surrogate and drops its partner. The result is a string that is no longer well-formed text, and a font renders it as a box or a question mark.

Here is one example. `abbreviateName(4)` on "Red🐼Run" has no space, so it takes the last branch. The string is R, e, d, a high surrogate, a low surrogate, R, u, n, which is eight chars. Today `substring(0, 4)` returns "Red" plus a lone high surrogate. A second example is `setName` with a name of 29 ASCII letters followed by an emoji. That name is 31 chars long, so today it keeps the 29 letters plus the high surrogate, which is exactly 30 chars ending in half a character. These names come from game services, so this is not a theoretical case.

I also considered counting the limits in code points instead of chars. That would let a name with emoji hold up to 30 characters but up to 60 chars. It would also silently change what `MAX_NAME_LENGTH` and `maxChars` mean. Other code that lays out names probably measures them with `String.length()`; the rank list item does. It is safer for the limits to remain upper bounds in chars. The fix should only step back one char when the cut would split a pair. The result can then be one char shorter than the limit, but it is never longer.

I put the rule in one private static helper that takes the text and the maximum. It computes the end index and moves it back by one in a specific case. That case is when the end is positive and inside the string, the char just before the end is a high surrogate, and the char at the end is a low surrogate. It then returns `substring(0, end)`. Checking both halves means a stray unpaired high surrogate already in the input is treated like any other char and does not make the cut jump. The positive-end check means a `maxChars` of zero is handled, and a negative `maxChars` still reaches `substring` and throws as it does today. Every current caller of the cut already knows the text is longer than the limit, but the bounds check keeps the helper safe on its own.

Under the new code, "Red🐼Run" with `maxChars` 4 finds a high surrogate at index 3 and a low surrogate at index 4. The end moves to 3 and the result is "Red". The 29-letters-plus-emoji name is stored as just the 29 letters. A plain ASCII name behaves exactly as before. For example, "Bamboo Forest" still abbreviates to "Bamb", because the char before the cut is never a surrogate.

Branch selection in `abbreviateName` stays as it is. The `name.length() <= maxChars` comparison and the `indexOf(" ") > 0` test are unchanged, so which branch a name takes does not change. Only the two cuts inside the branches go through the helper, along with the one in `setName`. `update` stores names without any limit by design. It does no cutting, so it cannot split a pair and needs nothing here.

Two comments become incomplete and need fixing. The comment in `setName` says a long name is cut to its first `MAX_NAME_LENGTH` characters, and it should mention the possible one-char shortfall. The Javadoc of `abbreviateName` describes the cuts for its examples, and it should say that a cut never splits a surrogate pair. The helper gets its own short Javadoc in the file's style.

A test should cover the following cases. The surrogate pair straddling the limit in `setName` gives a name of limit minus one chars. The same straddle in both cutting branches of `abbreviateName` covers the first-word branch, for example "Red🐼Run Fast" with `maxChars` 4. A pair that ends exactly at the limit must be kept whole. ASCII names must give the same results as today, and no result may be longer than its limit.

@@ -31,10 +31,10 @@
     public ScoreRecord setName(final String name)
     {
         // name must not be null; a name longer than the limit is cut to its first MAX_NAME_LENGTH
-        // characters.
+        // characters, or one fewer when the cut would split a surrogate pair.
         if (name.length() > MAX_NAME_LENGTH)
         {
-            this.name = name.substring(0, MAX_NAME_LENGTH);
+            this.name = cut(name, MAX_NAME_LENGTH);
         }
         else
         {
@@ -61,7 +61,8 @@
     /**
      * With maxChars 4, "Red Panda" has a space at index 3, so it gives "Red"; "Bamboo Forest"
      * gives "Bamboo", which is then cut to "Bamb". A leading space, or no space at all, takes the
-     * first maxChars characters.
+     * first maxChars characters. A cut never splits a surrogate pair: if it would, the result is
+     * one character shorter.
      */
     public String abbreviateName(int maxChars)
     {
@@ -76,14 +77,29 @@
             shortName = name.substring(0, name.indexOf(" "));
             if (shortName.length() > maxChars)
             {
-                shortName = shortName.substring(0, maxChars);
+                shortName = cut(shortName, maxChars);
             }
         }
         else
         {
-            shortName = name.substring(0, maxChars);
+            shortName = cut(name, maxChars);
         }
         return shortName;
+    }
+
+    /**
+     * Returns the first maxChars characters of text, or one fewer when the cut would fall between
+     * the two halves of a surrogate pair, so the result never ends in half a character.
+     */
+    private static String cut(final String text, final int maxChars)
+    {
+        int end = maxChars;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public ScoreRecord setScore(final long score)
